Blurring a snapshot gets slower in direct proportion to the blur radius, because every pixel's average is built again from its whole neighbourhood. The blurred picture is the background of a screen about to be shown, so this time probably delays that screen, and a wider blur makes the wait worse. The time a blur takes should depend on the size of the scaled picture and not on the radius. The blurred result must stay exactly as it is, pixel for pixel, including near the borders, and callers should not have to change anything. The documentation should state the new behaviour.

The cost sits in boxBlur. For each position i on a line it sets a, r, g, b and n to zero and then runs an inner loop from Math.max(0, i - radius) to Math.min(length - 1, i + radius), unpacking each pixel it meets. Away from the borders that is 2 * radius + 1 reads per output pixel. BlurBehind calls blur with a scale of 0.1f and a radius of 12, so an interior pixel costs 25 reads in each direction. Nearly all of that repeats work: the window for i + 1 differs from the window for i by at most one pixel at each end.

So I keep the five totals alive along a line and slide them. Before the first pixel I fill them with positions 0 to radius, capped at the last position, which is exactly the present window for i = 0. Then, for each i, I write the average, add the pixel at i + radius + 1 if it is still on the line, and take away the pixel at i - radius if that position exists. What remains is the window for i + 1. The totals start afresh for each line, so nothing carries over from one to the next.

Shrinking the picture further or using a smaller radius would also cut the time, but both change how the background looks. A blur supplied by the platform would have a different falloff and edge treatment. Prefix sums would make the work independent of the radius too, but they need extra arrays for four channels where five local ints are enough. The sliding form also leaves the signature of boxBlur alone, with its step and lineStep, so the same code still serves lines in either direction.

Take a line of five opaque pixels whose blue values are 10, 20, 30, 40, 50, with radius 1. Today the windows sum to 30, 60, 90, 120 and 90 over 2, 3, 3, 3 and 2 pixels, giving 15, 20, 30, 40, 45. With sliding totals the fill gives 30 over 2, so 15. Adding 30 makes 60 over 3, so 20. Adding 40 and dropping 10 makes 90 over 3, so 30. Adding 50 and dropping 20 makes 120 over 3, so 40. Nothing enters after that, and dropping 30 leaves 90 over 2, so 45. The results agree because the sums are whole numbers, with no rounding that could drift along a line.

The saving shows on a line of 108 pixels with radius 12. The present loop reads 2544 pixels for it. The sliding version reads 13 for the fill, 95 entering and 96 leaving, 204 in all. A larger radius cannot push that up, since each pixel of a line is added once and removed at most once.

The borders need the most care. The count n has to move together with the sums, because the average near an end is taken over fewer pixels. With radius 0 the window is the pixel itself, and adding the next pixel before removing the current one keeps that right. With a radius longer than the line, the fill takes the whole line, nothing enters or leaves, and every pixel gets the line's average, as now. A negative radius finds no pixels today and fails on the division by n; the fill loop then also runs zero times and the first division fails the same way. Adding before removing also means n is never zero at a later division.

The comments on blur and boxBlur should say that the time does not grow with the radius, since that is now something a caller can rely on when choosing one. A test should compare the output with a plain average over each window for radii 0, 1, 12 and one longer than the line, on a picture wider than it is tall so that a mix-up of directions shows, and with differing alpha values so that all four channels are covered.

@@ -24,7 +24,7 @@
 
     /**
      * The snapshot scaled by {@code scale} and box-blurred over {@code radius} pixels each way, across then down;
-     * null for no snapshot.
+     * null for no snapshot. The time it takes does not grow with {@code radius}.
      */
     public static Bitmap blur(Context context, Bitmap snapshot, float scale, int radius) {
         if (snapshot == null) {
@@ -42,22 +42,43 @@
         return blurred;
     }
 
-    /** Averages each pixel with its neighbours along lines of {@code length} pixels, {@code step} apart. */
+    /**
+     * Averages each pixel with its neighbours along lines of {@code length} pixels, {@code step} apart. The sums slide
+     * along the line, one pixel in and one out, so the work does not grow with {@code radius}.
+     */
     private static int[] boxBlur(int[] in, int length, int lines, int radius, int step, int lineStep) {
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int j = 0; j <= Math.min(length - 1, radius); j++) {
+                int p = in[start + j * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i + radius); j++) {
-                    int p = in[start + j * step];
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int p = in[start + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
             }
         }
         return out;
